The right-click conversion of Items.f_42517_ into an enchanted Items.f_42690_ exists as three nearly identical copy-pasted blocks, one per off-hand item. They differ only in which off-hand item they accept and which enchantment and level they grant. Adding a new pairing means copying a whole block, and any fix to the swap has to be made three times and can drift between copies. The pairings should be declared in one place and share a single conversion path. What players see must not change: same items, counts, enchantments, levels and off-hand consumption.

Today the private execute method is one if/else-if chain with three branches. Each branch repeats the same condition on the main hand, that its item is Items.f_42517_. It then checks the off hand against one particular item: f_42612_, f_42436_ or f_42501_. Inside, each branch builds a new Items.f_42690_ stack, copies the main-hand count onto it, and puts it in the main hand. For a Player it marks the inventory changed with m_6596_. It then calls EnchantedBookItem.m_41153_ on the freshly read main hand, and finally shrinks the off-hand stack by one. The only differences between the three blocks are the off-hand item compared against and the EnchantmentInstance passed in: XP_HEAL at 10, HBE at 5, SPEED_BOOST_ENCHANT at 1.

The duplication is the real weakness. Each hand read goes through the same `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` ternary, several times per branch. Each branch spells out the swap in full. A maintainer adding a fourth pairing must copy about fifteen lines and change two tokens. A change to the swap, such as how the count is carried over or when the off hand is consumed, has to be repeated in all three places. Nothing in the code keeps those copies in step.

My plan is to split the method into two concerns. One is deciding which enchantment, if any, an off-hand item grants. The other is performing the conversion. A small private helper takes the off-hand Item and returns the matching EnchantmentInstance, or null when the item is not part of any pairing. execute then does the conversion exactly once. That makes the list of pairings three short if-returns sitting next to each other, and adding one more is a single extra pair of lines.

I considered a static map from Item to level and supplier, which the table shape seems to invite. I am rejecting it for load-order reasons. This class is an event bus subscriber, so it is probably loaded during mod construction. A static initializer that touches Items fields and registry objects that early is fragile. The enchantment RegistryObjects in particular must not be resolved with get() before registration has run. A helper that compares and calls get() only when it is invoked keeps the same lazy timing the current code has. A switch is not an option either, since Item values are not constants. So the helper stays a plain identity-comparison chain, in the same style as the present conditions.

Reading the hands once also lets me drop the repeated ternaries. If the entity is not a LivingEntity, the old code read both hands as ItemStack.f_41583_. Its item is never Items.f_42517_, so no branch ever ran. Returning early for non-living entities therefore keeps that behaviour exactly, and every later read can go straight through the bound _entity. I keep the existing names _entity, _setstack and _player so the conversion reads the same as before.

Order matters in two places, and I keep both. First, the count is taken from the old main-hand stack before it is replaced. I capture that stack as mainStack before the swap, so m_41613_ still sees the original count. Second, the enchantment is applied to the main hand read again after m_21008_, so it lands on the new f_42690_ stack rather than the discarded one. The existing comment about this stays true and stays in place.

The off-hand stack is captured before the swap and shrunk after it. The old code re-read the off hand at the end instead. Setting the main-hand slot should not replace the off-hand stack object, so the earlier reference is probably the same stack that would have been re-read. I still want a test to confirm the off-hand count drops by exactly one.

One small shift is that the enchantment's get() now runs before the swap rather than after. Registry lookup has no side effects on the entity, so this is probably unobservable. The file header says "At most one branch runs per call". That stops describing the code once the branches are gone, so I reword it: the pairings live in one lookup, at most one enchantment applies per call, and a new pairing needs only one more entry. The helper's return is marked @Nullable, using the javax annotation the file already imports. The only new import is Item, for the helper's parameter.

As an example, take 3 of Items.f_42517_ in the main hand and 5 of Items.f_42436_ in the off hand. Under the current lines, the first condition fails on the off hand and the second matches. The main hand becomes 3 of Items.f_42690_ with HBE at level 5, and the off hand drops to 4. Under the new lines, the main-hand check passes and the helper returns HBE at 5 for f_42436_. The same swap runs, giving 3 of f_42690_ with HBE 5 and an off hand of 4. Now take Items.f_42517_ in the main hand and something unrelated, say another f_42517_, in the off hand. Today all three conditions fail and nothing happens. With the new lines, the helper returns null and execute returns before touching either hand.

Tests should cover each of the three pairings with its exact enchantment and level, and check that the new stack's count equals the old main-hand count. They should check that the off hand shrinks by exactly one, that an unmatched off-hand item leaves both hands untouched, and that a main hand other than Items.f_42517_ leaves both hands untouched even when the off hand matches. They should also check that the public execute(Entity) still works with a non-living entity and does nothing. The event handler and that public overload keep their signatures, so outside callers are unaffected.

@@ -3,8 +3,8 @@
  * hold a matching pair. With Items.f_42517_ in the main hand, the off-hand item picks the
  * enchantment: f_42612_ gives XP_HEAL 10, f_42436_ gives HBE 5, f_42501_ gives SPEED_BOOST_ENCHANT
  * 1. The main-hand stack is replaced by Items.f_42690_ of equal count, the enchantment is added to
- * that new stack, and one off-hand item is used up. At most one branch runs per call, since the
- * off-hand item can match only one.
+ * that new stack, and one off-hand item is used up. The pairings live in a single lookup, so at
+ * most one enchantment is applied per call and a new pairing needs only one more entry there.
  */
 package net.mcreator.superclaft.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
@@ -46,52 +47,41 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Both hands are read through a LivingEntity check, falling back to ItemStack.f_41583_
-		// when the entity is not living.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42517_
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42612_) {
-			if (entity instanceof LivingEntity _entity) {
-				// The new stack copies the main-hand count, so 3 of f_42517_ become 3 of f_42690_;
-				// it replaces the main-hand stack before enchanting.
-				ItemStack _setstack = new ItemStack(Items.f_42690_).m_41777_();
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			// The main hand is read again after the swap, so the enchantment lands on the new
-			// stack, not the old one; then one off-hand item is taken, e.g. 5 becomes 4.
-			EnchantedBookItem.m_41153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_),
-					new EnchantmentInstance(SupercraftModEnchantments.XP_HEAL.get(), 10));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42517_
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42436_) {
-			// Same swap as the first branch, chosen by Items.f_42436_ in the off hand; the new
-			// stack gets HBE at level 5.
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.f_42690_).m_41777_();
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			EnchantedBookItem.m_41153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_),
-					new EnchantmentInstance(SupercraftModEnchantments.HBE.get(), 5));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42517_
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42501_) {
-			// Same swap again, chosen by Items.f_42501_ in the off hand; the new stack gets
-			// SPEED_BOOST_ENCHANT at level 1.
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.f_42690_).m_41777_();
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			EnchantedBookItem.m_41153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_),
-					new EnchantmentInstance(SupercraftModEnchantments.SPEED_BOOST_ENCHANT.get(), 1));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-		}
+		// A non-living entity holds nothing in either hand, so it can never match a pairing.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		ItemStack mainStack = _entity.m_21205_();
+		ItemStack offStack = _entity.m_21206_();
+		if (mainStack.m_41720_() != Items.f_42517_)
+			return;
+		EnchantmentInstance enchantment = enchantmentFor(offStack.m_41720_());
+		if (enchantment == null)
+			return;
+		// The new stack copies the main-hand count, so 3 of f_42517_ become 3 of f_42690_;
+		// it replaces the main-hand stack before enchanting.
+		ItemStack _setstack = new ItemStack(Items.f_42690_).m_41777_();
+		_setstack.m_41764_(mainStack.m_41613_());
+		_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+		// The main hand is read again after the swap, so the enchantment lands on the new
+		// stack, not the old one; then one off-hand item is taken, e.g. 5 becomes 4.
+		EnchantedBookItem.m_41153_(_entity.m_21205_(), enchantment);
+		offStack.m_41774_(1);
+	}
+
+	/**
+	 * Gives the enchantment that the off-hand item grants when Items.f_42517_ is in the main hand,
+	 * or null when the item belongs to no pairing. Enchantments are resolved on each call.
+	 */
+	@Nullable
+	private static EnchantmentInstance enchantmentFor(Item offHandItem) {
+		if (offHandItem == Items.f_42612_)
+			return new EnchantmentInstance(SupercraftModEnchantments.XP_HEAL.get(), 10);
+		if (offHandItem == Items.f_42436_)
+			return new EnchantmentInstance(SupercraftModEnchantments.HBE.get(), 5);
+		if (offHandItem == Items.f_42501_)
+			return new EnchantmentInstance(SupercraftModEnchantments.SPEED_BOOST_ENCHANT.get(), 1);
+		return null;
 	}
 }
